Approving a run, giving it a new expiry time and deleting a temporary run can each be asked of the task run storage for one run at a time only. Whoever handles a selection of runs has to write the loop, and nothing says what happens when one run in the middle fails. Make it possible to ask for each of these three for several runs in one call, handled in the order given and ending at the first failure, with that behaviour documented. Existing storages must keep compiling unchanged, and the single-run calls must keep working as they do.

The storage contract has three operations that people naturally apply to a selection of runs: approve, updateExpiryTime and deleteTemporaryRun. Each takes exactly one TaskRunDescriptor. Right beside updateExpiryTime, updateObsoleteCurrentsTable takes an array of ModuleRunDescriptor, so the contract already knows the idea of handing over several runs at once. It just does not offer it for these three. The effect is that the loop lives with the caller, and so does the decision about what a failure halfway means. A storage also never learns that the calls belong together, so it has no chance to treat them as one piece of work.

I want three array-taking counterparts: approveAll, deleteTemporaryRuns and updateExpiryTimes. They have to be default methods. I know of at least two classes that implement this interface, one backed by a table and one in memory, and an abstract method would break both until they were changed too. Default methods are safe for the language level, because forEach already takes a BiConsumer, which arrived in the same Java release. Each default body loops over the array and calls the single-run method, so every storage gets a correct result from the code it already has.

I considered overloading the existing names with an array parameter. It would work, but a separate plural name reads better at the call site, and a literal null argument to approve stays unambiguous. I also considered trying every run and collecting the failures. That suits one bad run among good ones, but if the backend itself is down it means failing once per run, and the caller then has to unpick a combined exception. Stopping at the first exception is what a plain loop at the caller does, so moving such a loop over to the new call changes nothing for it.

Take three runs a, b and c and a new expiry time of 5000. Today the caller makes three calls, updateExpiryTime(a, 5000), then b, then c. With the new method it makes one call, updateExpiryTimes with the array a, b, c and 5000, and the default body makes the same three calls in the same order. If b throws, a has already been passed on with 5000, the exception reaches the caller as it is, and c is never tried. An empty array makes no calls at all.

The failure rule has to be written down, because it is the part a caller cannot guess. The comments say that earlier runs are not undone and later ones are not tried. They also say that a storage may override the method to do the work in one go as long as the outcome is the same. That honestly leaves performance where it is for now: the default is no faster than the caller's loop, and any gain depends on a storage choosing to override it later.

The signatures follow their single-run partners. approveAll and updateExpiryTimes declare throws Exception, since approve and updateExpiryTime do. deleteTemporaryRuns declares nothing, because deleteTemporaryRun declares no checked exception and a caller should not suddenly have to catch one. The expiry variant takes a single time for all runs; a selection that needs different times can still use the single-run method. The summary at the top of the file should mention the new possibility as well. It is still worth checking that no implementing class already has a method with one of these names and a conflicting return type, though that is unlikely.

A test can use a small recording storage that notes each single-run call. It should pin down that a, b, c arrive in that order with the same expiry time, that an empty array records nothing, and that an exception on b leaves only a completed and c untouched while the same exception object comes out. The same three checks apply to approval and to deletion, where the failure on b has to be an unchecked exception.

@@ -4,6 +4,9 @@
  * ScanCallBack, and reports runs through that callback. Other methods load and persist run
  * properties and archive metadata, approval, amalgamate status and expiry times, keep a table of
  * obsolete currents for newer archived module runs, delete temporary runs and compact index files.
+ * Approval, new expiry times and deletion of temporary runs can be asked for one run or for several
+ * runs in one call. The calls for several runs go through the array in order and end at the first
+ * exception.
  * forEach feeds each stored run with a Long to a BiConsumer and returns a boolean.
  */
 package nl.ixvodex.fews.system.data.runs;
@@ -25,15 +28,49 @@
 
     void approve(TaskRunDescriptor taskRunDescriptor) throws Exception;
 
+    /**
+     * Approves the given runs in array order, as approve does for a single run. The first exception
+     * ends the call: runs before the failing one are not undone, runs after it are not tried.
+     * A storage may override this to do the work in one go, with the same outcome.
+     */
+    default void approveAll(TaskRunDescriptor[] taskRunDescriptors) throws Exception {
+        for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
+            approve(taskRunDescriptor);
+        }
+    }
+
     void updateAmalgamateStatus(TaskRunDescriptor taskRunDescriptor, TaskRunStatus amalgamateStatus) throws Exception;
 
     void deleteTemporaryRun(TaskRunDescriptor taskRunDescriptor);
+
+    /**
+     * Deletes the given temporary runs in array order, as deleteTemporaryRun does for a single run.
+     * The first exception ends the call: runs before the failing one are not restored, runs after
+     * it are not tried. A storage may override this to do the work in one go, with the same outcome.
+     */
+    default void deleteTemporaryRuns(TaskRunDescriptor[] taskRunDescriptors) {
+        for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
+            deleteTemporaryRun(taskRunDescriptor);
+        }
+    }
 
     boolean forEach(TaskRunDescriptors taskRunDescriptors, BiConsumer<TaskRunDescriptor, Long> consumer, boolean streamingHint, boolean includeHidden, boolean includeArchived) throws Exception;
 
     void compactIndexFiles(TaskRunDescriptors caller) throws Exception;
 
     void updateExpiryTime(TaskRunDescriptor run, long newExpiryTime) throws Exception;
+
+    /**
+     * Gives all given runs the same new expiry time, in array order, as updateExpiryTime does for a
+     * single run. The first exception ends the call: runs before the failing one keep the new expiry
+     * time, runs after it are not tried. A storage may override this to do the work in one go, with
+     * the same outcome.
+     */
+    default void updateExpiryTimes(TaskRunDescriptor[] runs, long newExpiryTime) throws Exception {
+        for (TaskRunDescriptor run : runs) {
+            updateExpiryTime(run, newExpiryTime);
+        }
+    }
 
     void updateObsoleteCurrentsTable(ModuleRunDescriptor[] newerArchivedRuns) throws Exception;
 
